The new-issue push test repeats the same sample title, body, issue id and extra key in the message it sends and again in its assertions. Changing a sample value means finding both copies, and a missed one looks like a product failure. The test method also mixes environment setup, message building and waiting for the notification with the checks themselves. Please tidy this so each sample value is stated once and the test reads as message in, notification checked. Everything checked today must still be checked, with the same values.

The test sends one MESSAGING_EVENT intent and then checks the resulting notification's title, text and tap target. Four strings tie the two halves together: "New issue", "The spring issue is out", "102" and the key "issueID". Each is written as a literal in the intent and again in an assertion further down. Nothing says that the two copies must agree, so a reader has to compare them by eye to see that the test is about values passing through unchanged.

The method also carries work that isn't about its subject. It fetches the application context, registers a NotificationManager as the receive listener, builds the intent, digs the shadow notification manager out of the context, waits for a count of one, and only then starts asserting. Each step is reasonable, but the expectation in the method's name only shows up near the end.

I'm putting the four shared strings into private constants: TITLE, BODY, ISSUE_ID_KEY and ISSUE_ID. They hold the same text as today. I keep them as literals in the test rather than borrowing a key constant from the application, because a test that shares the app's own constant would follow an accidental rename of "issueID" without complaint. The key reaches the app inside the push message, so the test should go on spelling it out independently. The "NEW_ISSUE" type and the "gcm.notification." names occur only once, so they stay inline.

Take the issue id as an example. At present the intent carries "issueID" with "102", and the last assertion expects "102" back from the tap intent. If someone changes only the sent value to "103", the assertion compares an expected "102" with an actual "103" and fails, although the app did the right thing. With the constants, changing ISSUE_ID to "103" changes both sides, and the assertion still compares what was sent with what arrived. With the value left at "102", both arrangements compare "102" with "102".

The same constants don't weaken the checks. If the app dropped the extra, getStringExtra would return null and the comparison with ISSUE_ID would fail just as it does with the literal. If it swapped title and body, the title assertion would see "The spring issue is out" where TITLE is "New issue" and fail too. That only works because the two texts differ, so anyone changing the samples should keep them distinct.

Context lookup and listener registration belong in setUp. The setter is called on the FirebaseMessagingService class itself, so the registration is class-level state, and such state is best established in the same place as the other fixtures; the teardown probably clears it already, which would make the pair symmetrical. I start the publisher first and register the listener afterwards, which keeps today's order. It also matters on failure: JUnit runs the after method even when the before method throws, so the publisher field should already be filled if building the NotificationManager goes wrong.

The context becomes a field because two places need it: setUp, to build the listener, and the code that finds the system notification service. Calling RuntimeEnvironment.getApplication() a second time would avoid the field, but it would repeat a lookup in a change meant to remove repetition. JUnit creates a fresh test instance per test method, so the field carries nothing over between tests.

Two private helpers take the remaining mechanics. newIssueMessage returns the intent with the same action and the same four extras, together with the comment on which extras form the notification part. awaitSingleNotification holds the shadow lookup, the wait for a size of one and the fetch of the first entry, along with the comment about the main looper. It declares throws Exception, as the test method does, since the await helper may need that. I leave the startCommand call in the test method, because handing the intent to the service is the action under test. Going further and wrapping all the assertions in a helper would hide the very thing a reader comes for.

No new case is needed, since what is exercised doesn't change. What the test has to keep pinning down is the same five facts: exactly one notification is reached, its title and its text match what was pushed, its tap opens FragmentChangeActivity, and the tap carries the pushed issue id. To make sure the shared constants haven't made it vacuous, it is worth temporarily breaking the forwarding of the extra in the app and confirming that the last assertion fails.

@@ -31,11 +31,20 @@
 /** A pushed new-issue message becomes a system notification whose tap opens the app on the issue. */
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseMessagingServiceTest {
+    private static final String TITLE = "New issue";
+    private static final String BODY = "The spring issue is out";
+    private static final String ISSUE_ID_KEY = "issueID";
+    private static final String ISSUE_ID = "102";
+
     private PublisherServer publisher;
+    private Context context;
 
     @Before
     public void setUp() throws Exception {
         publisher = PublisherServer.start();
+        context = RuntimeEnvironment.getApplication();
+        // As FragmentChangeActivity.initNotificationManager registers it.
+        FirebaseMessagingService.setOnNotificationReceivedListener(new NotificationManager(context));
     }
 
     @After
@@ -46,31 +55,35 @@
 
     @Test
     public void newIssueMessagePostsNotificationOpeningTheIssue() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // As FragmentChangeActivity.initNotificationManager registers it.
-        FirebaseMessagingService.setOnNotificationReceivedListener(new NotificationManager(context));
-
-        // Extras prefixed "gcm.notification." form the message's notification part; the others are
-        // data entries read by the app.
-        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("gcm.notification.title", "New issue")
-                .putExtra("gcm.notification.body", "The spring issue is out")
-                .putExtra("issueID", "102")
-                .putExtra("notificationType", "NEW_ISSUE");
+        Intent push = newIssueMessage();
         // startCommand with flags 0 and start id 1 hands the intent to the service as the system
         // would.
         Robolectric.buildService(FirebaseMessagingService.class, push).create().startCommand(0, 1);
 
+        Notification notification = awaitSingleNotification();
+        assertEquals(TITLE, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(BODY, notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(FragmentChangeActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(ISSUE_ID, tap.getStringExtra(ISSUE_ID_KEY));
+    }
+
+    private static Intent newIssueMessage() {
+        // Extras prefixed "gcm.notification." form the message's notification part; the others are
+        // data entries read by the app.
+        return new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("gcm.notification.title", TITLE)
+                .putExtra("gcm.notification.body", BODY)
+                .putExtra(ISSUE_ID_KEY, ISSUE_ID)
+                .putExtra("notificationType", "NEW_ISSUE");
+    }
+
+    private Notification awaitSingleNotification() throws Exception {
         ShadowNotificationManager notifications = shadowOf((android.app.NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE));
         // The post lands while the main looper runs, so await keeps running it until the count
         // reaches one.
         await(() -> notifications.size() == 1);
-        Notification notification = notifications.getAllNotifications().get(0);
-        assertEquals("New issue", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("The spring issue is out", notification.extras.getString(Notification.EXTRA_TEXT));
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(FragmentChangeActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("102", tap.getStringExtra("issueID"));
+        return notifications.getAllNotifications().get(0);
     }
 }
